The "forgot pay password" link on the passcode screen picks the e-mail route only when the member's cellphone id is null or exactly empty. A cellphone id made only of spaces, such as a blank value stored by the backend, sends the member down the phone route even though no code can reach a phone. Such members should get the e-mail route too.

In mode 1 the listener reads `memberInfo` from the main view model and chooses a destination in one inline condition. The e-mail destination, `R.id.nav_forgot_pay_password_mail`, is used only when `info` is non-null and `getCellphoneId()` is null or `isEmpty()`. Every other case goes to 2131297128. The comment above it says that a member without a phone number gets the code by e-mail. The check is narrower than that intent. A cellphone id such as "   " is not empty, so the member is sent to the phone flow even though no phone number is on file.

Example: with a cellphone id of "   ", the present condition evaluates `isEmpty()` to false and navigates to 2131297128. With the new logic the value counts as missing and the navigation goes to `nav_forgot_pay_password_mail`. A real number like "0912345678" goes to 2131297128 in both versions. A null `info` also goes to 2131297128 in both, because unknown member info keeps the phone route. I leave that behaviour alone on purpose: it is a separate decision, and changing it could misroute members whose info simply has not loaded yet.

I move the decision into a small private static helper in this class and keep only a destination variable inline. Putting the whitespace test inside the already dense ternary would make that expression hard to read. The helper also gives the rule one documented home, which the comment can point to.

I considered calling `trim().isEmpty()`. That assumes `getCellphoneId()` returns a `String`. The file only shows it being null-checked and asked for `isEmpty()`, so it is probably a `String` but may be typed as a `CharSequence`. Assigning it to a `CharSequence` local and scanning with `length()`, `charAt()` and `Character.isWhitespace` works for either type. It uses only the standard library, and it avoids allocating a trimmed copy.

Edge cases: a null id still counts as missing, as before. An empty id gives a loop that never runs and so returns true, as before. Tabs or other whitespace-only content now also count as missing. Mode 0 and the submit path are untouched, and the constructor and public fields keep their signatures, so the existing `PasscodeClickListener(this, 0)` and `PasscodeClickListener(this, 1)` call sites behave the same apart from the routing fix. A test should pin down the helper for four inputs: null info gives false, a null id gives true, a whitespace-only id gives true, and a real number gives false.

@@ -36,10 +36,11 @@
             case 1:
                 {
                     u4feeu6539u652fu4ed8u5bc6u78bcu6d41u7a0b_u8f38u5165u539fu652fu4ed8u5bc6u78bc_FT ft = this.fragment;
-                    // A member without a phone number gets the code by e-mail.
+                    // A member without a phone number gets the code by e-mail (see lacksCellphone).
                     zentenor.mycard.mycardappcn.data.remote.api.response.ios.APIDataMyCardMemberInfoNew info = ((app.mycard.tool.MainViewModel) new ui.bag.DependencyLookup(ft, 23).invoke()).memberInfo;
-                    BundleBuilder.navigate(info != null && (info.getCellphoneId() == null || info.getCellphoneId().isEmpty())
-                            ? zentenor.mycard.mycardappcn.R.id.nav_forgot_pay_password_mail : 2131297128, android.support.v4.media.session.a_2.q(ft));
+                    int destination = lacksCellphone(info)
+                            ? zentenor.mycard.mycardappcn.R.id.nav_forgot_pay_password_mail : 2131297128;
+                    BundleBuilder.navigate(destination, android.support.v4.media.session.a_2.q(ft));
                     return;
                 }
             default:
@@ -64,4 +65,25 @@
                 }
         }
     }
+
+    /**
+     * Whether the member has no usable phone number on file. A null, empty or
+     * whitespace-only cellphone id counts as missing, so such members get the code
+     * by e-mail. Unknown member info (null) keeps the phone route.
+     */
+    private static boolean lacksCellphone(zentenor.mycard.mycardappcn.data.remote.api.response.ios.APIDataMyCardMemberInfoNew info) {
+        if (info == null) {
+            return false;
+        }
+        CharSequence cellphone = info.getCellphoneId();
+        if (cellphone == null) {
+            return true;
+        }
+        for (int i = 0; i < cellphone.length(); i++) {
+            if (!Character.isWhitespace(cellphone.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
